When several on-device providers each hold a last known location, the collector picks purely by timestamp. A coarse network fix that is one second newer therefore replaces a precise GPS fix, and accuracy only matters when the timestamps are identical. The choice should weigh how precise each fix is against how far the device may have moved since, including any speed the fix reports. A fix with no stated accuracy should count as a poor one. Adjustments to the wall clock should not affect the ranking. Any available on-device fix must still be preferred over IP geolocation.

The weakness is in `isBetter`. If `candidate.time` differs from `current.time`, the function returns `candidate.time > current.time` and never looks at accuracy. The accuracy comparison is only reached when both timestamps are equal to the millisecond, which should be rare for fixes from different providers. In practice the selection is therefore "newest wins", and the comment in the function admits it: a 50 m fix one second newer beats a 5 m fix.

That is a poor trade for last known locations. Network fixes are usually coarser than GPS fixes, and may well be refreshed more often. A device that has just obtained a 5 m position can then report a 50 m one because the network provider updated a moment later. `PlayerInformation` reads the result through `resolve()`, including from a property that resolves on each access, so the less precise position goes straight to whatever uses that property.

Putting accuracy first and time second only reverses the mistake, because a 5 m fix from yesterday would then beat a 50 m fix from a minute ago. A fixed time window, within which accuracy decides and outside which recency decides, looks reasonable for two fixes. With three providers it can become circular: A beats B, B beats C and C beats A, so the winner depends on the order in which the loop visits them.

I prefer to give each fix a single number, so that the ranking is consistent for any number of candidates. The number is the expected error in metres: the reported accuracy radius plus the distance the device may have travelled since the fix was taken. The smallest value wins. This expresses both concerns in one unit, and it removes the pairwise comparison together with the mutable `best` variable.

For the travelled distance I need a speed. `Location` can carry one, so I use the reported speed when it is there, with a floor of 1.5 m/s, which is about walking pace. The floor matters because a speed of zero, or no speed at all, does not prove that the device stayed where it was. Using the reported speed means that a fix taken in a moving car loses its value much faster than one taken at a desk.

Age is measured from the newest candidate, not from the present moment. Suppose a 5 m fix taken at 25 m/s is an hour old, and a 50 m fix without speed is five minutes older still. Measured from now, the first scores about 90 km and the second about 5.9 km, so the earlier fix wins, although the device was evidently moving soon after it. Measured from the newest fix, the scores are 5 m and 500 m, and the later fix wins as it should.

The present comparison uses `time`, which is wall-clock time. Providers need not take it from the same clock, and the system clock can be corrected between two fixes, so differences of a few seconds are unreliable. Since the new score multiplies that difference by a speed, I switch the ranking to `elapsedRealtimeNanos`, which is monotonic since boot and intended for comparing the ages of locations. It needs API level 17, which the project's minimum SDK probably exceeds but which is worth checking.

With the one-second case the difference is plain. Take a GPS fix with 5 m accuracy and a network fix with 50 m accuracy that is one second newer, neither reporting a speed. Today `isBetter` returns true for the network fix because its time is greater, so the 50 m position is chosen. Under the new score the GPS fix has 5 + 1 × 1.5 = 6.5 m and the network fix has 50 m, so GPS wins.

Recency still wins when it should. If the network fix is 60 seconds newer, the GPS fix scores 5 + 60 × 1.5 = 95 m against 50 m, and the network fix is chosen as it is today. The balance point for this pair is 30 seconds, where both score 50 m. If the GPS fix reports 25 m/s, it scores 30 m after one second and still wins, but 55 m after two seconds, so the network fix takes over much sooner.

A fix without accuracy needs a value too. Today such a fix wins whenever it is newer, whatever the other one reports. I treat it as having a 1000 m radius, so it loses to a recent precise fix but can still replace one that is old enough. One consequence at equal age is that a fix with a stated radius above 1000 m now loses to one with no stated radius, whereas today the stated one always wins. I accept that, because a radius that large says little more than no radius does.

Exact ties keep their present outcome. At present a candidate with the same time and the same accuracy does not replace the current fix, so the earlier provider stays. `minByOrNull` returns the first smallest element, and the candidates follow the order of `PROVIDERS`, so the earlier one still wins. That gives the list order a small meaning, which its comment should state.

Provider failures must behave as they do now. A `SecurityException` is logged with the same text and drops only that provider, and an `IllegalArgumentException` for an unregistered provider is ignored. I move the call with both handlers into a helper that returns a nullable `Location`, so that gathering and ranking are separate steps. With no candidates the ranking returns null, and the existing "No on-device location fix available" path runs unchanged. I add no age limit: however old it is, a lone fix is still used, and IP geolocation remains the fallback only when there is none.

Callers will notice that the chosen fix can differ: its coordinates, its source label and probably its timestamp may now come from a slightly older fix. That is the purpose of the change, and no signature changes. The file header names `isBetter` and the class documentation promises the freshest fix, so both have to describe the new rule.

Tests should go through `onDeviceFix()` with a fake or shadowed `LocationManager`. They should pin the 5 m against 50 m pair at one second and at 60 seconds, the same pair at two seconds with a speed of 25 m/s, a newer fix without accuracy against a precise one, and a case where `time` and `elapsedRealtimeNanos` disagree about the order. Each test location must set `elapsedRealtimeNanos` explicitly, because an unset value would rank as taken at boot. A single very old fix should still be returned, and a provider that throws should not prevent the others from competing.

@@ -3,9 +3,9 @@
  * and falling back to the stored IP geolocation result. resolve combines onDeviceFix with the
  * resolver's cached value and never touches the network. refreshIpGeolocation is the separate call
  * that may make the HTTP lookup, so callers choose when to pay for it. onDeviceFix checks
- * permission, asks each provider in PROVIDERS for its last known location, keeps the best one
- * according to isBetter, and converts it to a LocationFix labelled by sourceOf. No provider is
- * polled or listened to.
+ * permission, asks each provider in PROVIDERS for its last known location, keeps the one with the
+ * smallest expectedErrorMeters, and converts it to a LocationFix labelled by sourceOf. No provider
+ * is polled or listened to.
  */
 package com.brivatix.ai.info
 
@@ -22,14 +22,17 @@
  * Resolves the device location, on-device first with an IP-geolocation fallback.
  *
  * Resolution order:
- *   1. **On-device** — reads the freshest last-known fix from `LocationManager` across the
- *      GPS, Network and Passive providers (permission gated; degrades to null without
- *      throwing if the permission is missing).
+ *   1. **On-device** — reads the last-known fixes from `LocationManager` across the GPS,
+ *      Network and Passive providers and keeps the most trustworthy one (permission gated;
+ *      degrades to null without throwing if the permission is missing).
  *   2. **IP fallback** — only when no on-device fix is available, returns the last cached IP
  *      geolocation resolution (see [IpGeolocationResolver]).
  *
  * [onDeviceFix] returns only a true on-device fix and never falls back to IP geolocation.
  * [refreshIpGeolocation] is the accessor that may perform the geolocation HTTP call.
+ *
+ * Between several on-device fixes, precision is weighed against age: each fix is rated by its
+ * accuracy radius plus the distance the device may have moved since, and the lowest total wins.
  *
  * Accuracy is best-effort: it reflects whatever the system has cached and never actively
  * polls providers.
@@ -85,25 +88,11 @@
             return null
         }
 
-        var best: android.location.Location? = null
         // Every provider is consulted, and a failure on one only drops that candidate; for
         // example, a device without GPS still lets its network and passive fixes compete.
-        for (provider in PROVIDERS) {
-            val candidate = try {
-                locationManager.getLastKnownLocation(provider)
-            } catch (e: SecurityException) {
-                Log.w(TAG, "Denied access to provider '$provider': ${e.message}")
-                null
-            } catch (e: IllegalArgumentException) {
-                // Provider is not registered on this device (e.g. GPS absent).
-                null
-            }
-            if (candidate != null && isBetter(candidate, best)) {
-                best = candidate
-            }
-        }
+        val candidates = PROVIDERS.mapNotNull { lastKnownLocation(locationManager, it) }
 
-        val location = best
+        val location = mostTrustworthy(candidates)
         if (location == null) {
             Log.i(TAG, "No on-device location fix available")
             return null
@@ -134,17 +123,46 @@
             PackageManager.PERMISSION_GRANTED
     }
 
-    /** Prefer the more recent fix; on a tie, prefer the more accurate one. */
-    private fun isBetter(candidate: android.location.Location, current: android.location.Location?): Boolean {
-        if (current == null) return true
-        // Time decides first, so a 50 m fix one second newer beats a 5 m fix; accuracy, a radius
-        // where smaller is better, only breaks exact ties.
-        if (candidate.time != current.time) return candidate.time > current.time
-        // On a tie, a candidate without accuracy never replaces the current fix, and one with
-        // accuracy always replaces a current fix that lacks it.
-        if (!candidate.hasAccuracy()) return false
-        if (!current.hasAccuracy()) return true
-        return candidate.accuracy < current.accuracy
+    /** Last known location of one provider, or null if it has none or cannot be asked. */
+    private fun lastKnownLocation(locationManager: LocationManager, provider: String): Location? {
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Denied access to provider '$provider': ${e.message}")
+            null
+        } catch (e: IllegalArgumentException) {
+            // Provider is not registered on this device (e.g. GPS absent).
+            null
+        }
+    }
+
+    /**
+     * Returns the candidate with the smallest [expectedErrorMeters], or null if there are none.
+     * On an exact tie the earlier candidate is kept.
+     */
+    private fun mostTrustworthy(candidates: List<Location>): Location? {
+        // Ages are relative to the newest candidate rather than to now. Otherwise a fix taken at
+        // speed would, after a long wait, lose to an even older one that reports no speed.
+        val newest = candidates.maxByOrNull { it.elapsedRealtimeNanos } ?: return null
+        return candidates.minByOrNull { expectedErrorMeters(it, newest.elapsedRealtimeNanos) }
+    }
+
+    /**
+     * How far off [location] may be at the moment [referenceNanos]: its accuracy radius plus the
+     * distance the device may have covered in between. For example, a 5 m fix that is 60 s older
+     * than the reference and reports no speed rates 5 + 60 * 1.5 = 95 m.
+     */
+    private fun expectedErrorMeters(location: Location, referenceNanos: Long): Double {
+        val radiusMeters = if (location.hasAccuracy()) location.accuracy else ASSUMED_ACCURACY_METERS
+        // The monotonic clock is used because wall-clock time can be adjusted between two fixes.
+        val ageSeconds = (referenceNanos - location.elapsedRealtimeNanos) / NANOS_PER_SECOND
+        return radiusMeters + ageSeconds * driftMetersPerSecond(location)
+    }
+
+    /** Speed at which a fix loses its value: the reported speed, but at least walking pace. */
+    private fun driftMetersPerSecond(location: Location): Float {
+        val reportedSpeed = if (location.hasSpeed()) location.speed else 0f
+        return maxOf(reportedSpeed, MIN_DRIFT_METERS_PER_SECOND)
     }
 
     /**
@@ -158,10 +176,21 @@
 
     companion object {
         private const val TAG = "LocationInfoCollector"
+
+        /** Radius assumed for a fix that reports no accuracy, so that it counts as a poor one. */
+        private const val ASSUMED_ACCURACY_METERS = 1_000f
+
+        /** About walking pace; a device that reports no speed may still have moved since. */
+        private const val MIN_DRIFT_METERS_PER_SECOND = 1.5f
+
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
     }
 }
 
-/** On-device providers to consult; preference between their fixes is handled in code. */
+/**
+ * On-device providers to consult. The order only matters when two fixes have exactly the same
+ * expected error; the earlier provider wins then.
+ */
 private val PROVIDERS = listOf(
     LocationManager.GPS_PROVIDER,
     LocationManager.NETWORK_PROVIDER,
